The router tests leave several rules about links and parameters unchecked. No case has a link longer than its route format, or a link that differs only in its host. Typed parameters are tried only with small numbers and the value true, renaming only on a long parameter, and rejection of bad numbers only for long. A regression in any of these would open the wrong page, or open it with a wrong or missing extra, while the tests still pass. Please cover these cases, keep every existing check, and avoid repeating the photo show parameter setup in each test.

The matching test compares one two-part format, article/article_detail, against links that either match it, are too short or differ in the second part. The link with only article is rejected, and so is the one ending in publish_article. The only check on the one-part format home_game is a positive one. So a matcher that walks along the format and stops when the format runs out would pass everything here, and so would one that never looked at the host.

Two inputs show the gap. For the format home_game and a link home_game/article_detail, the present lines ask nothing, so a prefix matcher that answers true goes unnoticed. With the new case that answer must be false. For the format article/article_detail and a link home_game/article_detail, only the first part differs, and again nothing asks about it today. I put both in a test of their own, because the existing test's name speaks of scheme and query, and a failure about length or host should say so.

The typing test has a similar weakness in its values. With show_id=7, an implementation that parsed the text as an int and then stored it as a long would still give 7L. With show_id=3000000000 that route fails, because the number is above the int range, so expecting 3000000000L pins a real long read. The parameter show_title_name has the value abc, which nobody could mistake for a number. Giving it 12 and still expecting the string "12" shows that the declaration decides the type and not the look of the value.

The boolean needs more care. Today only true is tried, so code that stored true for any declared boolean present in the link would pass. Testing false with the one-argument getBoolean would prove little, since that getter also answers false when the key is absent or holds a string. I therefore read it with a default of true. Then a missing key or a value left as a string gives true and fails the assertion, and only a stored boolean false passes. In the same link I leave out count and expect no such key, so that a page can tell an absent parameter from a zero.

Renaming is checked only for feed_id, which is declared long. If the rename were applied only on the typed branches, an undeclared parameter would keep its old name and no test would notice. A separate case maps show_title_name to title and expects abc under the new key and nothing under the old one. It calls setTransfer again on an already prepared ExtraTypes. Whether that replaces the earlier map or adds to it does not matter here, because the link carries no feed_id.

The rejection test covers only a long parameter, gameid=abc. An int is probably parsed by a different call, so it could swallow the error or fall back to a string on its own. I add the same expectation for count=abc, namely a NumberFormatException. I keep the long case as it is, with its own small setup, because there it is useful to see the single declaration beside the bad value.

Three new cases need the same declarations as the typing test: two longs, one int, one boolean and the feed_id rename. Copying five lines of setup into each would bury the point of each case, so I move the setup into a private helper together with the comment that explains it. A setup method run before every test, with a shared field, is the other obvious way, but the matching tests have no use for it and the gameid case wants its own declarations. A helper that returns a fresh ExtraTypes also lets the rename case change its copy without touching any other test.

None of this changes the router itself. I expect all the new expectations to hold already, but that is an inference from the behaviour the current tests describe, so it still has to be checked by running them. If one fails, it points at a real question about the router and should not be answered by loosening the assertion. The assertions of the typing test stay untouched, since its link, its declarations and its expected values are the same as before.

@@ -41,16 +41,14 @@
     }
 
     @Test
+    public void formatMatchesNeitherALongerLinkNorAnotherHost() {
+        assertFalse(Path.match(Path.create("home_game"), Path.create(Uri.parse("other://home_game/article_detail"))));
+        assertFalse(Path.match(Path.create("article/article_detail"), Path.create(Uri.parse("other://home_game/article_detail"))));
+    }
+
+    @Test
     public void declaredParamsAreTypedAndOthersStayStrings() {
-        // show_id and feed_id are read as long, count as int and show_pub_edit as boolean. The
-        // value of feed_id is then stored under feedId instead.
-        ExtraTypes types = new ExtraTypes();
-        types.setLongExtra("show_id,feed_id".split(","));
-        types.setIntExtra(new String[]{"count"});
-        types.setBooleanExtra(new String[]{"show_pub_edit"});
-        types.setTransfer(Collections.singletonMap("feed_id", "feedId"));
-
-        Bundle extras = types.parseExtras(
+        Bundle extras = photoShowTypes().parseExtras(
                 Uri.parse("tgpmobile://photo_show_details?show_id=7&feed_id=9&count=2&show_pub_edit=true&show_title_name=abc"));
 
         assertEquals(7L, extras.getLong("show_id"));
@@ -62,6 +60,31 @@
         assertEquals("abc", extras.getString("show_title_name"));
     }
 
+    @Test
+    public void theDeclarationAndNotTheValueDecidesTheType() {
+        Bundle extras = photoShowTypes().parseExtras(
+                Uri.parse("other://photo_show_details?show_id=3000000000&show_pub_edit=false&show_title_name=12"));
+
+        // Too large for an int.
+        assertEquals(3000000000L, extras.getLong("show_id"));
+        // The default of true shows up if the key is missing or does not hold a boolean.
+        assertFalse(extras.getBoolean("show_pub_edit", true));
+        assertEquals("12", extras.getString("show_title_name"));
+        // Declared, but not part of the link.
+        assertFalse(extras.containsKey("count"));
+    }
+
+    @Test
+    public void anUndeclaredParamIsRenamedToo() {
+        ExtraTypes types = photoShowTypes();
+        types.setTransfer(Collections.singletonMap("show_title_name", "title"));
+
+        Bundle extras = types.parseExtras(Uri.parse("other://photo_show_details?show_title_name=abc"));
+
+        assertEquals("abc", extras.getString("title"));
+        assertFalse(extras.containsKey("show_title_name"));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void aDeclaredNumberThatIsNotANumberIsRejected() {
         ExtraTypes types = new ExtraTypes();
@@ -70,4 +93,20 @@
         // to a string.
         types.parseExtras(Uri.parse("tgpmobile://gamedetail?gameid=abc"));
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void aDeclaredIntThatIsNotANumberIsRejected() {
+        photoShowTypes().parseExtras(Uri.parse("other://photo_show_details?count=abc"));
+    }
+
+    private static ExtraTypes photoShowTypes() {
+        // show_id and feed_id are read as long, count as int and show_pub_edit as boolean. The
+        // value of feed_id is then stored under feedId instead.
+        ExtraTypes types = new ExtraTypes();
+        types.setLongExtra("show_id,feed_id".split(","));
+        types.setIntExtra(new String[]{"count"});
+        types.setBooleanExtra(new String[]{"show_pub_edit"});
+        types.setTransfer(Collections.singletonMap("feed_id", "feedId"));
+        return types;
+    }
 }
